There is no way to load a single plate by its unique id. Code that already holds a plate's id, for example when deciding whether a record should be inserted or updated, has to load every plate (archived ones included) and search the list itself. updatePlate also does nothing when no row matches, so that decision has to be made correctly beforehand.

Add a lookup that returns the stored plate for a given unique id, whether archived or not, and returns nothing when no row has that id. Existing queries and their results must stay exactly as they are.

The plate DAO can insert a plate, update one by unique id, list plates (all of them, or only non-archived ones), and list the plates pending sync. Every read except getPendingSyncPlates goes through queryPlates, which takes a complete SQL string, runs it with rawQuery and no bound arguments, and maps each row to a Plate. Nothing reads one plate by its identity. That is odd, because updatePlate already identifies rows by plateUniqueId with a "= ?" placeholder and a bound argument.

The gap matters because updatePlate has a silent failure mode. Its own documentation says that if no row matches, nothing changes and nothing is inserted. A caller that holds a Plate and wants it stored therefore needs to know beforehand whether the row exists. The add-plate click listener calls both updatePlate and insertPlate, and the Firebase settings holder also calls both, so this insert-or-update decision is made in several places. Today the only way to answer "is this id stored, and what does it hold?" is to call getAllPlates with isPlateTabFlow true, which loads every row, and then scan the list. Passing false is not an option, because its WHERE clause filters out archived plates.

I want one lookup that takes the application and a unique id and returns the matching Plate or null. It has to include archived plates. The question is whether the id is stored at all, and an archived plate still has a row that updatePlate would hit.

I could build the WHERE clause by concatenating the id into the SQL, the way getAllPlates concatenates column names. I prefer to bind it as an argument, as updatePlate does. Ids are arbitrary strings, so binding avoids any quoting concerns and keeps the statement text fixed. The obstacle is that queryPlates hard-codes null as rawQuery's selection arguments. I will not duplicate its long row-mapping loop. Instead I give queryPlates a four-argument overload that takes a String array of selection arguments and passes it to rawQuery. The existing three-argument signature then becomes a one-line delegate that passes null.

That keeps every current caller exact. getAllPlates still calls the three-argument form. The settings holder's queryPlates(db, DB, ALL_TYPES) has three arguments, so overload resolution picks the same method, and it receives the same list as before. rawQuery with null arguments behaves as it does now. The four-argument form is unambiguous, because there is only one queryPlates with four parameters.

The documentation on queryPlates currently says no arguments are bound. That stays true for the three-argument form, so I keep that sentence there and point out that it delegates. The new overload gets its own comment saying that selectionArgs fill the "?" placeholders in order and that null binds nothing. The column requirement from the old comment also applies to the new overload, since the mapping loop moves there. The file header describes how getAllPlates feeds queryPlates, and I extend it to say that the single-plate lookup binds the unique id as an argument. The updatePlate comment tells callers to go through insertPlate for a new plate. I add that the new lookup tells them which case applies.

Null is an edge case here, and not a generic guard. Binding a null element through rawQuery's string array throws, so calling the lookup with a null id would crash instead of answering. A plate without a unique id cannot be matched by updatePlate either, so returning null is the honest answer: no stored plate is identified by it. I check for this before touching the database.

Duplicates are the other edge case. Nothing in these lines enforces uniqueness on plateUniqueId, and updatePlate is documented as touching "each row" whose unique id matches, which allows more than one. For the lookup I order by plateSortOrder ascending and add LIMIT 1. The result is then the plate that would appear first in getAllPlates for that id, and at most one row is mapped. If two duplicate rows share the same sort order, which one comes back is undefined. That matches what the getAllPlates comment already says about equal sort orders.

For example, suppose the table holds a plate with unique id "abc-1", archived set to 1 and sort order 4. Today getAllPlates(app, false) leaves it out, and a caller has to call getAllPlates(app, true) and compare every element's getUniqueId to find it. With the lookup, passing "abc-1" returns a Plate whose uniqueId is "abc-1", whose isArchived is true, and whose sortOrder is 4, with every other field filled by the same mapping queryPlates already uses. Passing "missing-id" runs the query, gets an empty cursor, gets an empty list from queryPlates, and returns null. Passing null returns null without running any query.

The return type is Plate and not the raw ArrayList that the other readers use. queryPlates only ever adds Plate objects, so casting the first element is safe. A typed single result also spares callers the cast that getPlates and the application class currently perform on lists. It is a new method, so no existing caller depends on its shape. The method is static, like everything else in the DAO except savePlateForMeal, so the shared instance does not change.

I am deliberately not adding an upsert that picks insert or update automatically. That would change how saving works, and callers such as the sync holder probably manage the CloudKit flags themselves around those calls, which still has to be checked before anything like that is attempted. The lookup gives them the information without deciding for them.

A test should insert a plate with a known unique id and archived set to true, and check that the lookup returns it with the flags and numbers intact. It should check that an unknown id and a null id both return null. It should insert two rows with the same id and different sort orders and check that the lower sort order wins. Finally, it should run the three-argument queryPlates with the same SQL as before and assert the same list, so the delegation is shown to change nothing.

@@ -4,7 +4,9 @@
  * the helper, so inserts, updates and queries stay aligned only while those names match the
  * schema. Boolean fields are stored as the integers 1 and 0 and read back by comparing with 1.
  * getAllPlates builds its SQL and passes it to queryPlates for the row mapping, and getPlates only
- * retypes that result. Meal logging is handed to a coroutine.
+ * retypes that result. getPlateByUniqueId uses the same mapping but binds the unique id as a query
+ * argument, as updatePlate does, and returns one plate or null. Meal logging is handed to a
+ * coroutine.
  */
 package app.data;
 
@@ -147,13 +149,41 @@
     }
 
     /**
+     * Returns the plate whose unique id equals uniqueId, archived or not, or null when no row
+     * matches or uniqueId is null. The id is bound as a query argument. If several rows share the
+     * id, the one with the lowest sort order is returned, as it would come first in getAllPlates.
+     */
+    public static Plate getPlateByUniqueId(CaloryApplication application, String uniqueId) {
+        // A null bind argument cannot be passed to rawQuery, and no row can be matched by it.
+        if (uniqueId == null) {
+            return null;
+        }
+        SQLiteDatabase writableDatabase = application.getDbManager().getWritableDatabase();
+        CaloryDatabaseHelper dbManager = application.getDbManager();
+        String query = "SELECT * from " + dbManager.plateTable + " WHERE " + dbManager.plateUniqueId
+                + " = ? ORDER BY " + dbManager.plateSortOrder + " ASC LIMIT 1";
+        ArrayList plates = queryPlates(writableDatabase, dbManager, query, new String[]{uniqueId});
+        return plates.isEmpty() ? null : (Plate) plates.get(0);
+    }
+
+    /**
      * Runs any complete SELECT that returns the plate columns and maps each row to a Plate; no
-     * arguments are bound. The result must include every column read below, because a missing
-     * column makes getColumnIndex return -1 and the following cursor getter then fails.
+     * arguments are bound. It delegates to the overload below with null selection arguments.
      */
     public static ArrayList queryPlates(SQLiteDatabase database, CaloryDatabaseHelper dbManager, String selectQuery) {
+        return queryPlates(database, dbManager, selectQuery, null);
+    }
+
+    /**
+     * Runs a complete SELECT that returns the plate columns, binding selectionArgs to its ?
+     * placeholders in order (null binds nothing), and maps each row to a Plate. The result must
+     * include every column read below, because a missing column makes getColumnIndex return -1
+     * and the following cursor getter then fails.
+     */
+    public static ArrayList queryPlates(SQLiteDatabase database, CaloryDatabaseHelper dbManager, String selectQuery,
+                                        String[] selectionArgs) {
         ArrayList plates = new ArrayList();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         // A null cursor gives an empty list, as does a result with no rows. The cursor is closed
         // only on the non-null path.
         if (cursor != null) {
@@ -206,7 +236,8 @@
     /**
      * Overwrites every column except the unique id, in each row whose unique id equals
      * plate.getUniqueId(). If no row matches, nothing changes and no row is inserted, so a new
-     * plate has to go through insertPlate first.
+     * plate has to go through insertPlate first. getPlateByUniqueId returns null in exactly that
+     * case, so callers can use it to choose between the two.
      */
     public static void updatePlate(CaloryApplication application, Plate plate) {
         SQLiteDatabase db = application.getDbManager().getWritableDatabase();
